The episode list gives no sign of which episodes the user has already opened. Every row looks the same, so after watching a few episodes of a long season it is easy to lose your place. The list should mark episodes once they are opened, with a dimmed row and a tick on the number badge. The screen that owns the list should be able to pass in episodes remembered from an earlier visit and to mark one itself. It should also be able to find the first episode not yet opened, so it can scroll there. The favourites and browse grids stay as they are.

In the episode form, the adapter binds each row with a badge "E" plus the episode number, a name, an optional info line and a still image. A click listener hands `episode.getUrl()` to `onItemClick`. Nothing is remembered after that call, and no per-row state exists beyond what the `Episode` and its matching `TmdbEpisode` provide. An opened episode therefore looks the same as one never touched, and the list has no notion of progress through a season.

What I want is a small piece of state owned by the adapter: a set of episode urls that have been opened. The url is the natural key. It is exactly what the tap already hands out, it is unique per episode, and a host that wants to persist progress can store it without knowing anything about episode numbers or seasons. Keying on the episode number would break as soon as the same adapter shows a different season, because the numbers repeat across seasons while the urls do not.

The visible effect belongs in the bind path. When the row's url is in the set, the badge reads "✓ E" plus the number instead of "E" plus the number, and the whole row is drawn at half opacity. Rows are recycled, so the alpha has to be set in both directions on every bind. Otherwise a dimmed row would carry its dimming over to an unwatched episode scrolled into that view. The current code never touches alpha, so today every row is at the default of 1. From now on the bind writes either 0.5 or 1 explicitly.

Take episode 3 with url "u3" and no TMDB match. Today its badge reads "E3", its row is fully opaque, and a tap calls `onItemClick` with "u3". With the change, the first bind still shows "E3" at full opacity. The tap first records "u3" as watched and asks for that row to be redrawn. It then calls `onItemClick` with "u3", exactly as before. The redraw shows "✓ E3" at 0.5 alpha. A second tap finds "u3" already in the set, so it triggers no redraw but still calls `onItemClick` with the same url. The callback contract is therefore unchanged for the activity that builds this adapter.

To mark the row, I add a public `markWatched(String)` rather than putting the bookkeeping inline in the click listener. The host may learn that an episode was played by other means, for example when a player screen returns, and it needs the same operation. The method returns whether the url was newly added. It calls `notifyItemChanged` only for positions whose episode carries that url, so a tap redraws one row rather than the whole list. I considered `holder.getAdapterPosition()` inside the listener instead. Looking the url up among the items works the same whether the call comes from a tap or from the host, and it avoids a deprecated accessor, so I prefer the lookup.

For the earlier-visit case the host needs `setWatched(Collection<String>)`. It replaces the set wholesale, treats null as empty, and calls `notifyDataSetChanged`, because any number of rows may change at once. `isWatched(String)` is the read side, null-safe, and is what the bind uses. The set itself is a public final field like `items` and `onItemClick`, which matches how callers already reach into `onItemClick` and `host` directly. Making it final means the identity never changes under a caller holding a reference.

The scroll target is the last piece. `firstUnwatchedPosition()` walks the items in order and returns the index of the first episode whose url is not in the set. It returns `RecyclerView.NO_POSITION` when every episode is watched, when the list is empty, or when the adapter is in card form. I chose -1 over 0 deliberately. A host that blindly scrolled to 0 would not be harmed, but a caller that wants to show "season finished" can then tell that case apart from "start from the top". For example, with episodes 1 to 4 and urls "u1" and "u2" watched, it returns 2. With all four watched it returns -1.

The card form must not be affected. Its items are `MediaItem` objects, not `Episode`, so any loop that casts items to `Episode` has to run only when `host` is null. Both `markWatched` and `firstUnwatchedPosition` guard on that. In card form `markWatched` may still add the url to the set, which is harmless since nothing there reads it, but it never walks the items. The bind and click changes sit entirely in the episode branch of `onBindViewHolder`, after the early return for `host != null`. `createCard` and `bindCard` are untouched, so the browse and favourites grids keep their clicks, long presses and look.

The new code needs `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. `RecyclerView.NO_POSITION` comes from a class the file already imports. Inside the anonymous click listener, `markWatched` and `onItemClick` resolve to the enclosing adapter. `episode` is an effectively final local, so capturing it is fine, as it already is today.

The class comment currently says a tap hands the episode url to `onItemClick`. That stays true, but it no longer describes everything a tap does. I will extend it to say the tap marks the episode watched, dims the row and ticks the badge, and that the host may seed the watched urls from an earlier visit.

Edge cases: a null url from an `Episode` is never added. `isWatched` returns false for null, so such a row is never dimmed but still clickable, with `onItemClick` receiving null as it would today. Duplicate urls in the list, which should not happen, are each redrawn by `markWatched`, since it notifies every matching position. Whether the activity persists the set is outside this adapter. It should probably read the urls back into `setWatched` after constructing the adapter and store `watchedUrls` when leaving. That wiring still has to be checked on the activity side, but the current constructor call keeps compiling and behaving as before.

A test should check several things. A freshly built episode adapter reports every url as unwatched and returns 0 from `firstUnwatchedPosition` for a non-empty list. `markWatched("u3")` returns true once and false on the second call. After `setWatched` with "u1" and "u2", the first unwatched position is 2. `setWatched(null)` clears everything. A card-form adapter returns -1 and does not throw a class cast error on `markWatched`. A bind check should confirm that a watched row gets the ticked badge and 0.5 alpha, and that rebinding the same holder with an unwatched episode restores "E" plus the number and alpha 1.

@@ -18,15 +18,20 @@
 import com.ixlerix.app.models.Episode;
 import com.ixlerix.app.models.TmdbEpisode;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
 /**
  * Two forms, one per constructor. The episode list of EpisodesActivity (item_episode): each
  * episode is matched by number with the TMDB season entries for its name, air date, rating and
- * still; without a match the episode's own name and fallbackImage are shown, and a tap hands the
- * episode url to onItemClick. The card grid of BrowseFragment2 and FavoritesFragment (host set):
+ * still; without a match the episode's own name and fallbackImage are shown. A tap marks the
+ * episode watched (its row dimmed, its badge ticked) and hands the episode url to onItemClick; the
+ * host may seed the watched urls from an earlier visit and scroll to the first unwatched episode.
+ * The card grid of BrowseFragment2 and FavoritesFragment (host set):
  * one card per MediaItem with its image, name and year, plus the rating of a FavoriteItem. Channel
  * logos fit inside a short image row; posters fill a taller one, cropped. A tap hands the item to
  * onItemClick (ClickHandler kind 0, or 4 for a favourite); a long press on a favourite removes it
@@ -38,6 +43,10 @@
     public List<TmdbEpisode> tmdbEpisodes;
     public String fallbackImage;
     public Fragment host;
+    /** Urls of episodes already opened; their rows are drawn at WATCHED_ALPHA with a ticked badge. */
+    public final Set<String> watchedUrls = new HashSet<>();
+
+    private static final float WATCHED_ALPHA = 0.5f;
 
     public EpisodeAdapter(List episodes, List tmdbEpisodes, String fallbackImage, Function1 onItemClick) {
         this.items = episodes;
@@ -111,7 +120,10 @@
                 break;
             }
         }
-        holder.badge.setText("E" + episode.getEpisode());
+        boolean watched = isWatched(episode.getUrl());
+        holder.badge.setText((watched ? "\u2713 " : "") + "E" + episode.getEpisode());
+        // Set both ways: rows are recycled between watched and unwatched episodes.
+        holder.itemView.setAlpha(watched ? WATCHED_ALPHA : 1f);
         String name = tmdb != null && tmdb.getName().length() > 0 ? tmdb.getName() : episode.getName();
         holder.name.setText(name);
         String info = "";
@@ -129,7 +141,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClick.invoke(episode.getUrl());
+                String url = episode.getUrl();
+                markWatched(url);
+                onItemClick.invoke(url);
             }
         });
     }
@@ -137,6 +151,54 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /** Whether the episode with this url has been opened. */
+    public final boolean isWatched(String url) {
+        return url != null && this.watchedUrls.contains(url);
+    }
+
+    /**
+     * Replaces the watched urls, e.g. with those the host kept from an earlier visit, and redraws
+     * the list. A null collection clears them.
+     */
+    public final void setWatched(Collection<String> urls) {
+        this.watchedUrls.clear();
+        if (urls != null) {
+            this.watchedUrls.addAll(urls);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Marks one episode watched and redraws its row; false if it already was (or url is null). */
+    public final boolean markWatched(String url) {
+        if (url == null || !this.watchedUrls.add(url)) {
+            return false;
+        }
+        if (host == null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (url.equals(((Episode) this.items.get(i)).getUrl())) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first episode not yet opened, for scrolling to it; NO_POSITION when every
+     * episode is watched, the list is empty, or this is the card grid.
+     */
+    public final int firstUnwatchedPosition() {
+        if (host != null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!isWatched(((Episode) this.items.get(i)).getUrl())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The grid's card: image above the name and the detail line. */
